The credit purchase cart can say only the name of a coupon. The details of the promo applied to it, such as its id and its numeric discount, have no place in CartInfo, so they must travel beside the cart and can get separated from it.

Let a cart carry its applied promo, and let that promo survive parcelling, including when there is none. Kotlin and Java code that builds a cart without a promo must keep working unchanged. The promo counts as part of the cart's value, so it takes part in comparison and printed output.

CartInfo is the value that the credit purchase screen works from. It has string prices, two quantities, a couponName, a userId and keetoKreditAmount. The only trace of a promotion is couponName, which is a plain String. PromoInfo sits in the same contract and already describes a promo as a Parcelable value, but CartInfo has no field of that type. Anyone who needs both has to pass two objects and keep them matched by hand.

The natural answer is an optional promo property on CartInfo, typed as PromoInfo? and defaulting to null. Copying the promo's fields one by one into the cart would duplicate a type that already exists here, and several loose nullable fields could end up half filled. One nullable object is either wholly there or wholly absent. I put it last, so the positions of the nine present constructor parameters do not move.

The default value is enough for Kotlin callers, because both positional and named calls with nine arguments still compile. It does nothing for a Java caller, which would see only a constructor with ten parameters. I therefore put @JvmOverloads on the primary constructor, which also generates the nine-argument form. That requires the explicit constructor keyword, and I take the opportunity to give the parameters a normal continuation indent instead of aligning them under a long opening parenthesis.

The harder part is the parcel. The comment on PromoInfo.writeToParcel says that it writes no null marker and that any type embedding a PromoInfo needs its own. If CartInfo simply called writeToParcel on a non-null promo and wrote nothing otherwise, the reader could not tell the two cases apart. It would consume whatever follows the cart in the parcel. So a flag must come first: 0 for no promo, 1 for a promo whose fields follow.

I could write that flag inline in CartInfo, but then the writing half and the reading half would be further copies of a rule that PromoInfo's own comment imposes on every embedding type. I prefer a pair of functions in PromoInfo's companion, writeOptional and readOptional, so that both halves of the layout stand next to each other. CartInfo then makes one call on each side. The comment on writeToParcel should point to this pair. It names CardPaymentScreenData as writing its own flag, and I leave that arrangement alone.

The platform offers alternatives that I decide against. Parcel.writeParcelable handles null, but it also writes the class name and needs a suitable class loader on reading, which is a lot for a type known at compile time. Parcel.writeTypedObject fits better, but it became public only in API level 23, and the minimum level of this app would have to be checked first. An int flag followed by the existing writeToParcel works on every level.

Take a cart with couponName "SPRING", userId "u7" and keetoKreditAmount 120. Under the present lines the parcel ends with "SPRING", "u7", 120, and there is nowhere to put anything more about the promo. Under the new lines the same cart with no promo ends with "SPRING", "u7", 120, 0. readOptional reads the 0 and returns null, so the rebuilt cart equals the one that was written.

Now give that cart a PromoInfo with id "p1", code "SPRING", type "percent", discount 10f and currency "GBP". After 120 the parcel holds 1, "p1", "SPRING", "percent", 10.0 and "GBP". readOptional reads the 1 and hands the parcel to PromoInfo's CREATOR, which takes three strings, a float and a string. The reading position then stands exactly at the end of the cart, so a value written after it is read correctly.

The sequence does grow by at least one int for every cart. That is safe as long as parcels are only passed around by a single build of the app, which is the use Parcel is meant for, because writeToParcel and createFromParcel change together. Code that stored marshalled carts on disk would probably break, but the platform advises against persisting parcels in any case. The first nine values keep their order and types.

Because CartInfo is a data class, the new property joins equals, hashCode and toString, and a tenth component function appears. Two carts that differ only in their promo are now unequal, which is right for a value that describes what is being bought, and printed carts end with the promo or with null. I do not tie couponName to the promo's code. No rule for that exists in these lines, so deriving one from the other or rejecting a mismatch would be a guess, and the class comment says plainly that they are independent.

A test should write a cart to a Parcel, rewind it and read it back through CREATOR, once with a promo and once without, and expect equality both times. Each case should also write a sentinel int after the cart and check that it comes back intact, because that catches a missing or surplus flag even when the cart itself looks right. A small Java test that calls the nine-argument constructor would pin down the overload. The comments that count and describe the parcelled values need to mention the optional promo as well, since they are what the next person adding a field will read.

@@ -1,9 +1,9 @@
 /*
  * Groups the Parcelable value types used by the credit purchase screen: CartInfo with string
- * prices, adult and child quantities and a credit amount, and PromoInfo with a float discount.
- * Each type writes its fields in declaration order, and its CREATOR reads them back in that same
- * order with no field tags. Adding, removing or reordering a field therefore means changing both
- * sides.
+ * prices, adult and child quantities, a credit amount and an optional promo, and PromoInfo with a
+ * float discount. Each type writes its fields in declaration order, and its CREATOR reads them back
+ * in that same order with no field tags; the only marker is the 0/1 flag that precedes an optional
+ * PromoInfo. Adding, removing or reordering a field therefore means changing both sides.
  */
 package com.velmeren.core.purchase
 
@@ -12,21 +12,29 @@
 
 interface PurchaseCreditContract {
     interface Screen {
-        data class CartInfo(val discount: String,
-                            val totalPrice: String,
-                            val sum: String,
-                            val currency: String,
-                            val adultQty: Int,
-                            val childQty: Int,
-                            val couponName: String,
-                            val userId: String,
-                            val keetoKreditAmount: Int) : Parcelable {
+        /**
+         * promo is the promo applied to this cart, or null when there is none. couponName is
+         * independent of it: neither is derived from the other or checked against it.
+         */
+        data class CartInfo @JvmOverloads constructor(
+                val discount: String,
+                val totalPrice: String,
+                val sum: String,
+                val currency: String,
+                val adultQty: Int,
+                val childQty: Int,
+                val couponName: String,
+                val userId: String,
+                val keetoKreditAmount: Int,
+                val promo: PromoInfo? = null
+        ) : Parcelable {
 
             override fun describeContents() = 0
 
             /**
-             * Nine values in a fixed order: four strings, two ints, two strings, one int;
-             * createFromParcel below must read exactly this sequence.
+             * Nine values in a fixed order: four strings, two ints, two strings, one int; then the
+             * optional promo, as PromoInfo.writeOptional lays it out. createFromParcel below must
+             * read exactly this sequence.
              */
             override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(discount)
@@ -38,6 +46,7 @@
                 out.writeString(couponName)
                 out.writeString(userId)
                 out.writeInt(keetoKreditAmount)
+                PromoInfo.writeOptional(promo, out, flags)
             }
 
             companion object {
@@ -54,7 +63,8 @@
                             source.readInt(),
                             source.readString(),
                             source.readString(),
-                            source.readInt()
+                            source.readInt(),
+                            PromoInfo.readOptional(source)
                     )
 
                     override fun newArray(size: Int): Array<CartInfo?> = arrayOfNulls(size)
@@ -72,8 +82,9 @@
             override fun describeContents() = 0
 
             /**
-             * Writes no null marker; CardPaymentScreenData writes a 0/1 flag before calling this,
-             * so any other type that embeds PromoInfo needs its own.
+             * Writes no null marker. CardPaymentScreenData writes a 0/1 flag before calling this;
+             * any other type that embeds an optional PromoInfo should use writeOptional and
+             * readOptional.
              */
             override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
                 writeString(id)
@@ -92,6 +103,25 @@
 
                     override fun newArray(size: Int): Array<PromoInfo?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes a 0/1 flag and, when promo is present, its fields after the flag.
+                 * Read the result back with readOptional.
+                 */
+                fun writeOptional(promo: PromoInfo?, out: Parcel, flags: Int) {
+                    if (promo == null) {
+                        out.writeInt(0)
+                    } else {
+                        out.writeInt(1)
+                        promo.writeToParcel(out, flags)
+                    }
+                }
+
+                /**
+                 * Reads what writeOptional wrote; null when the flag is 0.
+                 */
+                fun readOptional(source: Parcel): PromoInfo? =
+                        if (source.readInt() == 0) null else CREATOR.createFromParcel(source)
             }
         }
     }
